The calculator preferences panel gives no way back once the user has changed its controls. A user who has played with the editor mode or the exceptional-values box can only cancel the whole preferences dialog to get the stored values back. There is also no way to return to the built-in behaviour, which is the expanded editor with exceptional values off, without remembering what it was. The panel should let the user show the stored values again and show the defaults. Neither action should store anything until the preferences are applied as usual.

Today the panel has two controls. The constructor builds the editor-mode combo box and the "Allow exceptional values" check box, then calls initialize. initialize looks up the calculator meta-model, fetches the "Default Editor Mode" and allowExceptionalValue Preference objects, and pushes their values into the controls. apply writes the controls back into those Preference objects. Between initialize and apply, the only state is whatever the user has clicked. Nothing in the panel can put the controls back.

Two separate needs come out of that. The first is to undo unapplied changes, which means showing the stored values again. The second is to go back to the defaults the calculator uses when nothing is stored. The defaults are not arbitrary. The comments here say CalculatorEditor treats anything other than "collapsed" as expanded and falls back to "expanded". CalculatorEditor also reads the exceptional-value key with a fallback of "false". So the defaults are the "expanded" app data and an unticked box. I keep them as private constants next to the other panel constants, with a comment tying each to the editor's fallback, so a reader can check the two agree.

Both actions belong in the panel as buttons, on a new row under the check box. The layout is a GridBagLayout with row 0 for the mode label and combo box, row 1 for the check box spanning two columns, and row 2 for an empty filler label that takes the spare space. I put a small JPanel with a left-aligned FlowLayout holding "Revert" and "Restore Defaults" into row 2, spanning both columns, and move the filler to row 3. The FlowLayout has a horizontal gap of 5, so I give the GridBagConstraints a left inset of 0. That keeps the first button in line with the label and check box, which use a left inset of 5. The comment describing the rows has to be rewritten to match.

I considered having "Revert" simply call initialize again. That repeats the meta-model lookup and the preference lookups, and a failure would show the dialog titled "Error updating Calculator preferences panel", which is wrong for a user who only pressed a button. Instead I pull the part of initialize that copies values into the controls into a private method, showStoredValues. That method reads editorModePreference.getAsString() into the combo box's app data and allowExceptionalValuePreference.getAsBoolean() into the check box. initialize calls it once both preferences are fetched, and the Revert handler calls it through a wrapper that catches any exception. The wrapper reports it with ExceptionHandler.showSystemError and a message of its own, in the same style initialize and apply already use. showStoredValues declares throws Exception so that each caller decides how to report, and initialize keeps its existing message.

Revert only makes sense once the Preference fields are filled. The button is created disabled in jbInit, and initialize enables it after showStoredValues has run. If initialize fails, its catch block disables it again before showing the error. So a later initialize that fails does not leave Revert pointing at stale or half-filled fields. Restore Defaults needs no preferences, because it only sets the combo box's app data to "expanded" and unticks the box, so it is always enabled.

Neither button writes a preference. apply still does all the storing, exactly as now, so cancelling the preferences dialog after pressing Restore Defaults changes nothing stored. That is the behaviour the task asks for, and I state it in the header comment and in the Javadoc of the new handlers.

There is one small reordering in initialize. Today it fetches the editor-mode preference, shows it, then fetches the exceptional-value preference and shows that. Now both are fetched first and then shown together. One case where this matters is when reading the stored editor mode throws. Before, allowExceptionalValuePreference stayed unassigned, and a later apply hit a null and returned false. Now the field is assigned before the read that throws. I accept that. The error dialog still appears at the same point, and filled fields are the more sensible state. It is also why the catch block explicitly disables Revert rather than relying on the fields being null.

Some examples with stored values "collapsed" and true. After construction, the combo box shows the Collapsed label and the box is ticked, which is unchanged from today. The user selects Expanded and unticks the box. Today the only way back is to reselect by hand. With Revert enabled, pressing it shows Collapsed and a ticked box again, and apply would store "collapsed" and true, the same as before.

Starting from the same stored values, the user presses Restore Defaults. The combo box shows the Expanded label and the box is unticked. Nothing is stored yet. If apply then runs, it stores "expanded" and false. Those are the values CalculatorEditor would use anyway if the keys were missing.

The button labels and tool tips go through ResMgr.getMessage with new message ids and English fallback text, like every other visible string in this class. The new error dialog uses a new IString with its own id. The button listeners are anonymous ActionListener classes. They call the private handlers unqualified, so the panel methods resolve correctly from inside the inner class.

jbInit still calls initialize last. The comment there says it runs last because it writes into controls created above. With the buttons created before it, that now also covers enabling Revert, and I extend the comment to say so. The header comment at the top of the file describes the constructor's layout and the initialize and apply contract. I rewrite it to mention the button row and that neither button stores anything.

Nothing public changes. PREFERENCE_ALLOW_EXCEPTIONAL_VALUE_NAME keeps its name and value, so CalculatorEditor's lookup is untouched. initialize, apply, getPanel, getIcon and toString keep their signatures and results. The stored values are still the "expanded" or "collapsed" app data and a boolean under the same keys, so saved preferences read back unchanged. The existing test constructs the panel and expects apply to return true. That still holds: construction behaves as before when the preferences load, and the buttons add no work to apply.

For tests, I would pin down several things. First, constructing the panel and applying with no clicks still returns true and leaves the stored values as they were. Second, after the panel's Restore Defaults button is clicked (its doClick, reached through the component tree), apply stores "expanded" and false. Third, after changing the check box and clicking Revert, the box is back to the stored value. Last, when the meta-model lookup fails, the Revert button is disabled and Restore Defaults still works.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for the calculator's global preferences. The constructor lays out a
- * default-editor-mode combo box and an exceptional-values check box. initialize then loads both
- * Preference objects from the calculator meta-model and shows their values. apply writes the
- * controls back into those same Preference objects, so initialize must have run first;
+ * default-editor-mode combo box, an exceptional-values check box and a row with "Revert" and
+ * "Restore Defaults" buttons. initialize then loads both Preference objects from the calculator
+ * meta-model and shows their values. "Revert" shows the stored values again and "Restore
+ * Defaults" shows the values CalculatorEditor falls back to; neither stores anything. apply writes
+ * the controls back into those same Preference objects, so initialize must have run first;
  * CalculatorEditor reads both keys when it initializes and opens.
  */
 package com.elranex.component.calculator;
@@ -19,13 +21,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -52,6 +59,27 @@
 	private static final String LABEL_ALLOW_EXCEPTIONAL_VALUE = ResMgr.getMessage(CLASS, 47543, 
 	"Allow exceptional values (NaN, Infinity)"); //$NON-NLS-1$
 
+	/** Editor mode shown by "Restore Defaults"; CalculatorEditor falls back to the same value */
+	private static final String DEFAULT_EDITOR_MODE = "expanded"; //$NON-NLS-1$
+
+	/** Exceptional values setting shown by "Restore Defaults"; CalculatorEditor falls back to "false" */
+	private static final boolean DEFAULT_ALLOW_EXCEPTIONAL_VALUE = false;
+
+	/** "Revert" button label */
+	private static final String BUTTON_REVERT = ResMgr.getMessage(CLASS, 51087, "Revert"); //$NON-NLS-1$
+
+	/** "Revert" button tool tip */
+	private static final String TOOLTIP_REVERT = ResMgr.getMessage(CLASS, 51088, 
+	"Show the stored values again, discarding changes not yet applied"); //$NON-NLS-1$
+
+	/** "Restore Defaults" button label */
+	private static final String BUTTON_RESTORE_DEFAULTS = ResMgr.getMessage(CLASS, 51089, 
+	"Restore Defaults"); //$NON-NLS-1$
+
+	/** "Restore Defaults" button tool tip */
+	private static final String TOOLTIP_RESTORE_DEFAULTS = ResMgr.getMessage(CLASS, 51091, 
+	"Show the values the calculator uses when nothing is stored"); //$NON-NLS-1$
+
 	/** Editor mode combo box */
 	private EComboBox cmboEditorMode;
 	
@@ -66,6 +94,12 @@
 	
 	/** "Allow Exceptional Values" preference */
 	private Preference allowExceptionalValuePreference;
+
+	/** "Revert" button, enabled only while both preferences are loaded */
+	private JButton revertButton;
+
+	/** "Restore Defaults" button */
+	private JButton restoreDefaultsButton;
 
 	/**
 	 * Creates a new instance of CalculatorPreferencesPanel
@@ -83,9 +117,9 @@
 		this.setBorder(new TitledBorder(etchedBorder, 
 				ResMgr.getMessage(CLASS, 2504, "Calculator Preferences"))); //$NON-NLS-1$
 		
-		// Row 0 holds the mode label and combo box, and row 1 the check box spanning both columns.
-		// Row 2 is an empty label with full weights that takes the spare space and keeps the
-		// controls at the top.
+		// Row 0 holds the mode label and combo box, row 1 the check box spanning both columns, and
+		// row 2 the "Revert" and "Restore Defaults" buttons. Row 3 is an empty label with full
+		// weights that takes the spare space and keeps the controls at the top.
 		this.setLayout(new GridBagLayout());
 
 		// The editor mode label
@@ -113,13 +147,42 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE, 
 						new Insets(5, 5, 5, 5), 0, 0));
 		
+		// Buttons that reset the controls without storing anything; apply still does the storing.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		this.revertButton = new JButton(BUTTON_REVERT);
+		this.revertButton.setToolTipText(TOOLTIP_REVERT);
+		// Stays disabled until initialize has loaded the preferences it would show.
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToStoredValues();
+			}
+		});
+		buttonPanel.add(revertButton);
+		
+		this.restoreDefaultsButton = new JButton(BUTTON_RESTORE_DEFAULTS);
+		this.restoreDefaultsButton.setToolTipText(TOOLTIP_RESTORE_DEFAULTS);
+		this.restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		buttonPanel.add(restoreDefaultsButton);
+		
+		// The flow layout's own gap of 5 lines the first button up with the controls above.
+		this.add(buttonPanel, 
+				new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, 
+						new Insets(5, 0, 5, 5), 0, 0));
+		
 		// Filler
 		this.add(new JLabel(), 
-					new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0,
+					new GridBagConstraints(0, 3, 0, 1, 1.0, 1.0,
 							GridBagConstraints.WEST, GridBagConstraints.BOTH,
 							new Insets(0, 0, 0, 0), 0, 0));
 		
-		// Runs last because it writes into the combo box and check box created above.
+		// Runs last because it writes into the combo box, check box and "Revert" button created above.
 		this.initialize();
 	}
 
@@ -143,15 +206,17 @@
 			// The same key CalculatorEditor reads, with "expanded" as its fallback there.
 			this.editorModePreference = prefs.getPreference(
 					"Default Editor Mode");
-			this.cmboEditorMode.setSelectedAppData(editorModePreference.getAsString());
-			
 			this.allowExceptionalValuePreference = prefs.getPreference(PREFERENCE_ALLOW_EXCEPTIONAL_VALUE_NAME);
-			this.allowExceptionalValueCheckBox.setSelected(
-					allowExceptionalValuePreference.getAsBoolean());
+			
+			this.showStoredValues();
+			
+			// Both preferences are loaded, so "Revert" has something to go back to.
+			this.revertButton.setEnabled(true);
 
 		} catch (Exception e) {
 			// Errors go to a dialog rather than propagating, so construction still completes when
-			// the preferences cannot be read.
+			// the preferences cannot be read. "Revert" stays off so it never shows stale values.
+			this.revertButton.setEnabled(false);
 			ExceptionHandler.showSystemError(
 					this,
 					e,
@@ -181,6 +246,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows the values stored in the loaded preferences in the combo box and check box.
+	 * 
+	 * @throws Exception if a stored value cannot be read
+	 */
+	private void showStoredValues() throws Exception {
+		this.cmboEditorMode.setSelectedAppData(editorModePreference.getAsString());
+		this.allowExceptionalValueCheckBox.setSelected(
+				allowExceptionalValuePreference.getAsBoolean());
+	}
+
+	/**
+	 * Handles "Revert": shows the stored values again, discarding changes not yet applied.
+	 */
+	private void revertToStoredValues() {
+		try {
+			showStoredValues();
+		} catch (Exception e) {
+			ExceptionHandler.showSystemError(
+					this,
+					e,
+					new IString(CLASS, 51090, "Error reverting Calculator preferences"));
+		}
+	}
+
+	/**
+	 * Handles "Restore Defaults": shows the values CalculatorEditor uses when nothing is stored.
+	 * Nothing is stored until apply runs.
+	 */
+	private void restoreDefaults() {
+		this.cmboEditorMode.setSelectedAppData(DEFAULT_EDITOR_MODE);
+		this.allowExceptionalValueCheckBox.setSelected(DEFAULT_ALLOW_EXCEPTIONAL_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		return ResMgr.getMessage(CLASS, 98432, "Calculator");
